In the export column picker, a row shows whether its column is chosen only through an icon and a circle background. A screen reader gets no checked state for the row, so someone relying on TalkBack cannot tell which columns will be exported. Each row should be presented to accessibility services as a checkbox that is checked or unchecked according to the current selection, also right after a tap. The look of the rows and the click handling should stay as they are.

In bind, the selection only ever reaches the screen as decoration. selectView gets ic_done or no image, background_circle or background_circle_stroke, and a tint or null, each decided by selectedIndex.contains(position). The root gets a click listener and nothing else, so nothing in this binding tells an accessibility service that the row is checkable or whether it is checked. A sighted user sees the state, while a TalkBack user probably hears only the column name and that the row can be activated.

Take selectedIndex holding 0 and 2. Today row 2 draws ic_done on a filled circle and row 1 draws an outlined circle, yet nothing in bind makes their accessibility nodes differ: unless the layout itself says otherwise, both report isCheckable as false and isChecked as false. With the new delegate, both rows report the CheckBox class name and isCheckable as true. Row 2 reports isChecked as true and row 1 reports it as false. The drawn result for both rows is the same as before, because the same membership test still drives the image, the background and the tint.

The simplest alternative is a content description on selectView, set in bind. I decide against it because it needs new translated texts for the checked and unchecked states, and it would still not give the row the checkbox role. Android already has a checkable and a checked property on AccessibilityNodeInfo, and the screen reader phrases them in the user's language. Replacing selectView with a real CheckBox would mean changing the layout and the look, which is not wanted. An AccessibilityDelegate on the root adds the semantics and leaves the views alone.

The moment at which the state is read matters. A click only passes the position to onItemClick, and the row has to be bound again before its check mark changes. View.performClick sends the clicked event straight after the listener returns, which is before a rebind requested by the listener takes place. If the delegate used a value stored in bind, the event after tapping row 1 would still say unchecked. It therefore asks selectedIndex at the time of the query, for the event as well as for the node. This relies on the listener updating selectedIndex synchronously, which still has to be checked in ExportColumnPickerDialog. That dialog passes its own selectedIndex into the constructor, and the constructor keeps its signature.

For the position I use layoutPosition instead of the adapter position, because the adapter position becomes NO_POSITION between notifyDataSetChanged and the next layout, and a chosen row would then briefly report unchecked. Since the delegate looks up the position on each query, it can be set once per holder in init and stays right when the holder is reused for another row. RecyclerView may install its own item delegate. Recent versions keep the existing one and forward to it, but the version in use should be checked for that.

A small private isChecked function serves both bind and the delegate, so the drawn and the spoken state share one rule. The header comment says that selectedIndex is read at bind time, which is now true only of the check mark, so it needs rewording. A test should bind rows 1 and 2 with the selection 0 and 2 and compare isCheckable and isChecked on their nodes. It should then add 1 to selectedIndex without rebinding and expect row 1 to report checked while its icon is still unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of ExportHelper.RECORD_COLUMNS as a checkable row. selectedIndex holds the
- * positions of the checked columns and is read at bind time. A click only hands the position to
+ * positions of the checked columns. The check mark reads it at bind time, while the state given to
+ * accessibility services reads it on every query. A click only hands the position to
  * onItemClick, so selectedIndex has to be changed outside and the row bound again before its check
  * mark changes.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvato.moneyledgers.R
 import com.pelvato.moneyledgers.databinding.ListExportColumnPickerBinding
@@ -36,16 +41,37 @@
         return ItemHolder(binding)
     }
     
+    private fun isChecked(position: Int): Boolean = selectedIndex.contains(position)
+    
     inner class ItemHolder(var binding: ListExportColumnPickerBinding): RecyclerView.ViewHolder(binding.root) {
+        
+        init {
+            // Present the row as a checkbox to screen readers. The state is looked up on each query,
+            // because the click event is sent before the row is bound again.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked(layoutPosition)
+                }
+                
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isChecked(layoutPosition)
+                }
+            })
+        }
         
         fun bind(position: Int) {
             binding.apply {
                 nameLabel.text = context.resources.getString(ExportHelper.RECORD_COLUMNS[position])
                 // Checked rows get ic_done on a filled circle tinted with DataUtil.COLORS[color].
                 // Unchecked rows get an outlined circle with the tint cleared.
-                selectView.setImageResource(if (selectedIndex.contains(position)) R.drawable.ic_done else 0)
-                selectView.setBackgroundResource(if (selectedIndex.contains(position)) R.drawable.background_circle else R.drawable.background_circle_stroke)
-                ViewUtil.setBackgroundTint(selectView, if (selectedIndex.contains(position)) ConvertUtil.toColor(DataUtil.COLORS[this@ExportColumnDialogPickerAdapter.color], context) else null)
+                selectView.setImageResource(if (isChecked(position)) R.drawable.ic_done else 0)
+                selectView.setBackgroundResource(if (isChecked(position)) R.drawable.background_circle else R.drawable.background_circle_stroke)
+                ViewUtil.setBackgroundTint(selectView, if (isChecked(position)) ConvertUtil.toColor(DataUtil.COLORS[this@ExportColumnDialogPickerAdapter.color], context) else null)
                 root.setOnClickListener { onItemClick?.invoke(position) }
             }
         }
